The US Privacy (CCPA) string is handed to callers raw, so every consumer has to slice the four-character IAB code itself to find out whether CCPA applies, whether notice was given, or whether the user opted out of the sale of personal data. GDPR already has a ready answer, isSubjectToGDPR, but CCPA has nothing comparable. We want the consent object to answer these CCPA questions directly. A missing, malformed or unknown-version string should safely read as "no". This keeps the parsing rules in one place instead of scattered across every ad integration.

Today the class stores two IAB strings and exposes them only through getConsentString and getUSPrivacyString. For GDPR it also offers isSubjectToGDPR, which derives a yes/no from applies and lat. For CCPA there is no such convenience. The javadoc on getUSPrivacyString says only that the string "indicates USP Privacy settings for CCPA". Anyone who needs to know whether the user opted out of sale has to know the IAB layout and index into the string. Consumers of the consent stream receive ConsentAdsIAB instances, so each of them would probably end up repeating that parsing, with its own ideas about nulls and bad input.

The US Privacy string has a fixed public shape. It is four characters: a version digit ('1' is the only defined version), then three flags. The flags are explicit notice given, opted out of sale, and covered by the LSPA. Each flag is 'Y', 'N' or '-', where '-' means not applicable, so "1---" means CCPA does not apply at all. This makes the parsing small and self-contained, and it belongs next to the string that this class already owns.

I will add four read-only answers: isSubjectToCCPA, isCCPANoticeGiven, isCCPAOptedOutOfSale and isCCPALSPACovered. They all go through one private helper, usPrivacyFlag(index). The helper returns the flag character, or the not-applicable marker '-' when the string is null, is not exactly four characters long, or does not start with version '1'. It also maps any character other than 'Y' or 'N' to '-'. Having one choke point means every public method agrees on what counts as a valid string. The public methods then become one-line comparisons. The positions and characters become named static constants (USP_LENGTH, USP_VERSION, the three index constants, USP_YES, USP_NO, USP_NOT_APPLICABLE) rather than magic numbers in several places.

I considered returning a nullable Boolean or a tri-state so callers could tell "no" apart from "unknown". The existing isSubjectToGDPR returns a plain boolean, and for ad decisions the safe reading of an unparseable string is "not signalled". So plain booleans fit the class better. Callers who need the distinction still have getUSPrivacyString. I also considered a separate parser class. With four flags and one consumer type, that adds indirection without benefit.

isSubjectToCCPA returns true when any of the three flags is 'Y' or 'N', so "1---" gives false. The other three return true only when their flag is 'Y'. I accept lowercase flags by upper-casing them first, because the cost is nothing and hand-built strings in tests or remote config are easy to get wrong. The version character is compared as is, since it is a digit.

Some worked values. With usPrivacyString "1YNN", the new methods give: isSubjectToCCPA true, isCCPANoticeGiven true, isCCPAOptedOutOfSale false, isCCPALSPACovered false. With "1YYN", opted-out becomes true. "1yyn" gives the same answers as "1YYN". With "1---", null, "2YYY", "1YY", or "1XZQ", every method returns false. Note that "1XZQ" is four characters with version '1', yet each flag maps to '-'. Under the present lines none of these answers exist; a caller would get only the raw string back.

Nothing else about the object changes. The constructor still takes the same six arguments, so the constructor reference used when building instances from the consent stream still compiles. getConsentString and getUSPrivacyString return exactly what they did. equals, hashCode and toString already cover usPrivacyString and need no changes, because the new answers are derived from it. I will extend the javadoc on getUSPrivacyString to point at the new methods, and add a short class comment stating that the object exposes both the raw IAB strings and parsed answers.

The new constants are private and static, so they add nothing to the public surface beyond the four methods. Because the helper reads usPrivacyString, which is final, no synchronisation concerns arise. The charAt(index) call is safe because the length check runs first, and the indices are fixed at 1, 2 and 3.

A test should pin down several cases: the "1YNN" and "1YYN" answers; lowercase acceptance; "1---" reading as not subject; and null, short, long and wrong-version strings all yielding false everywhere. It should also check that a string with an unknown flag character is not subject to CCPA. Finally, it should confirm that two instances that differ only in case ("1YYN" versus "1yyn") still compare unequal, since equals is deliberately left on the raw strings.

@@ -3,10 +3,23 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.ObjectsCompat;
 
+/**
+ * Consent for ads with the raw IAB GDPR and US Privacy strings, plus parsed answers for the
+ * CCPA flags carried by the US Privacy string.
+ */
 public class ConsentAdsIAB extends ConsentAds {
 
     private final String consentString;
     private final String usPrivacyString;
+
+    private static final int USP_LENGTH = 4;
+    private static final char USP_VERSION = '1';
+    private static final int USP_NOTICE_INDEX = 1;
+    private static final int USP_OPT_OUT_INDEX = 2;
+    private static final int USP_LSPA_INDEX = 3;
+    private static final char USP_YES = 'Y';
+    private static final char USP_NO = 'N';
+    private static final char USP_NOT_APPLICABLE = '-';
 
     public ConsentAdsIAB(int applies,
                          int consentAds,
@@ -38,9 +51,42 @@
 
     /**
      * Returns IAB string that indicates USP Privacy settings for CCPA.
+     * See {@link #isSubjectToCCPA()}, {@link #isCCPANoticeGiven()},
+     * {@link #isCCPAOptedOutOfSale()} and {@link #isCCPALSPACovered()} for parsed flags.
      */
     public String getUSPrivacyString() {
         return usPrivacyString;
+    }
+
+    /**
+     * Returns {@code true} if the US Privacy string says CCPA applies, {@code false} if it is
+     * missing, malformed, of an unknown version or marks every flag as not applicable.
+     */
+    public boolean isSubjectToCCPA() {
+        return usPrivacyFlag(USP_NOTICE_INDEX) != USP_NOT_APPLICABLE ||
+                usPrivacyFlag(USP_OPT_OUT_INDEX) != USP_NOT_APPLICABLE ||
+                usPrivacyFlag(USP_LSPA_INDEX) != USP_NOT_APPLICABLE;
+    }
+
+    /**
+     * Returns {@code true} if the US Privacy string says explicit notice was given.
+     */
+    public boolean isCCPANoticeGiven() {
+        return usPrivacyFlag(USP_NOTICE_INDEX) == USP_YES;
+    }
+
+    /**
+     * Returns {@code true} if the US Privacy string says the user opted out of sale.
+     */
+    public boolean isCCPAOptedOutOfSale() {
+        return usPrivacyFlag(USP_OPT_OUT_INDEX) == USP_YES;
+    }
+
+    /**
+     * Returns {@code true} if the US Privacy string says the LSPA covers the transaction.
+     */
+    public boolean isCCPALSPACovered() {
+        return usPrivacyFlag(USP_LSPA_INDEX) == USP_YES;
     }
 
     @Override
@@ -74,4 +120,19 @@
                 ", lat=" + lat +
                 '}';
     }
+
+    /**
+     * Returns the upper-case flag at {@code index} of the US Privacy string, or
+     * {@link #USP_NOT_APPLICABLE} when the string is missing, has the wrong length, an
+     * unsupported version or a flag other than yes or no.
+     */
+    private char usPrivacyFlag(int index) {
+        if (usPrivacyString == null ||
+                usPrivacyString.length() != USP_LENGTH ||
+                usPrivacyString.charAt(0) != USP_VERSION) {
+            return USP_NOT_APPLICABLE;
+        }
+        char flag = Character.toUpperCase(usPrivacyString.charAt(index));
+        return flag == USP_YES || flag == USP_NO ? flag : USP_NOT_APPLICABLE;
+    }
 }
